The fill-out page can show an invoice's discount lines as discount rows, but nothing turns those rows back into discount lines. When the picked goods are synced into invoice lines, a discount row is priced like ordinary goods. A goods row can also reuse an old discount line of the same name and keep its discount marking. The line-kind marks (发票行性质 0, 1, 2) are never set or cleared, so a goods line can stay marked as discounted after its discount is gone. Syncing should keep each discount row as a proper discount line right after its goods, split at that goods' rate, with every line's kind correct.

Today the mapper handles discounts in only one direction. getGoodsModelList, called with showDiscount, turns each invoice line with fphxz 1 into a row with isDiscount and isShowAsDiscount set. That row carries its amount, tax and total, and the total is the tax-inclusive sum when the goods are priced with tax and the bare amount otherwise. syncTaxGoodsList is the way back, and it has no idea that rows come in two kinds. It treats every model in selectList alike: it searches the old lines for one with the same name, taxCode and zxCode that is not yet in result, copies the model, runs TaxGoodsCalculator.updateAmountFor on the copy, and writes price, quantity, amount and tax into the line. It never reads isDiscount and never writes fphxz.

That causes three separate faults. First, a discount row goes through the normal goods computation. Such a row has no price and no quantity, because text() turns a zero into an empty string. What updateAmountFor produces from that is probably zero or whatever the calculator does with empty inputs, but it is certainly not the discount the row shows. Second, the reuse search ignores the kind of the old line. A discount line has the same name and codes as its goods, so it is a valid match for an ordinary goods row. If the user picks the same goods twice, the second pick takes the old discount line, and that line keeps fphxz 1 while it now holds full goods amounts. Third, a goods line that used to be discounted keeps its old fphxz even when its discount row is no longer in the selection. The invoice then claims a discount that no line supplies.

Here is an example. Take goods A, priced with tax at rate 0.13, with total 113.00. It is followed by its discount line with total -10.00, tax -1.15 and amount -8.85. getGoodsModelList(list, true) gives two models, and the second has isDiscount true and totalAmount "-10.00". With the present lines, syncTaxGoodsList reuses the goods line for the first model. It then reuses the discount line for the second model but recomputes it as goods with empty price and quantity, so the -10.00 is lost. With the new lines, the first model still reuses the goods line. The second model yields the old discount line, recomputed from -10.00 at the goods' rate of 0.13: the tax is -10.00 × 0.13 / 1.13 = -1.150442…, which rounds to -1.15 at two amount places, and the amount is -8.85. The goods line is marked 2 and the discount line is marked 1.

The second example is the same goods without tax in the price, with a discount row whose totalAmount is "-10.00". On the page that value is the bare amount, because getGoodsModelList puts amount into totalAmount when hsbz is false. The discount line then gets amount -10.00 and tax roundAmount(-1.300), which is -1.30, for a total of -11.30.

The fix stays inside syncTaxGoodsList and two private helpers. The loop keeps a reference to the last goods line it added. When a model is a discount row, it does not go through the goods computation. Instead it becomes a discount line attached to that last goods line, and the goods line's fphxz becomes 2. Every goods line is given fphxz 0 explicitly before it is added. That clears a stale 2 on a reused line and turns a reused line back into a plain goods line.

The reuse search moves into findLine, which takes the wanted kind as a flag and accepts an old line only if whether its fphxz equals 1 matches that flag. Goods rows then never take a discount line, and discount rows only take discount lines. A discount row searches with the identity of the goods line it follows, not with its own name. Discount and goods must match anyway, and using the goods' name and codes keeps the discount line consistent even if the row's own fields were edited.

I considered two other approaches. One is to run discount rows through updateAmountFor with some special flag. That would mean changing TaxGoodsCalculator, which lives elsewhere and is under test on its own. It would also mix two different computations, because a discount has no price or quantity, only a sum to split. The other is to fold the discount into the goods line's discountTotal and drop the discount line. That would change what the invoice contains and how it is stored, and getGoodsModelList already expects real fphxz 1 lines. A separate discountLine helper keeps the goods path exactly as it is.

The split in discountLine uses the goods' own rate, goods.taxrate, which has already been parsed for the goods line just before. A discount line has to carry its goods' rate. When hsbz is true, the row's sum includes tax, so the tax is sum × rate / (1 + rate), rounded with arith.roundAmount, and the amount is the rest. That way amount plus tax gives back the sum exactly. The division uses MathContext.DECIMAL64 so that rates like 0.13 do not throw on a non-terminating quotient, and rounding to the paper's places happens afterwards, so this needs one new import. When hsbz is false, the sum is the amount and the tax is roundAmount(sum × rate). Quantity, price, taxPrice and discountTotal are set to zero on the discount line. Jc, ggxh, unit, hsbz and the lslbs, yhzcbs and zzstsgl marks are copied from the goods line.

Several edge cases need rules. A discount row with no goods line before it has nothing to discount, so it is left out. So is a second discount row after the same goods, which the loop detects because that goods line's fphxz is already 2. A discount whose sum rounds to zero is also dropped, and its goods line keeps fphxz 0 rather than claiming a discount of nothing. The discount keeps whatever sign the row has. On a red invoice, negateGoodsModel has already flipped both the goods row and the discount row, so the pair stays consistent. I do not check that the discount exceeds the goods amount; that rule belongs with whoever validates the invoice.

For callers that pass only goods rows, which is what the presenter does after picking from getTaxGoodsModelList and what the calculator test does, the goods path is unchanged. The exceptions are that a stale 2 on a reused line is now cleared, and that reuse now skips discount lines, so picking the same goods twice creates a new line instead of converting the old discount line. The new lines also get fphxz 0 explicitly, which is probably the default anyway. The presenter's round trip through getGoodsModelList with showDiscount true then gets real discount lines back instead of mis-computed ones.

Comments have to follow the change. The class comment should say that a discount line belongs to the goods line before it. The comment on getGoodsModelList should say that the discount row it keeps is what the sync turns back into a discount line. The comment on syncTaxGoodsList should state the kind-aware reuse and the rules for discount rows, including when they are left out.

A test should pin down several things. It should check the hsbz split of -10.00 at 0.13 into -8.85 and -1.15, and the non-hsbz case of -10.00 and -1.30, with fphxz 2 on the goods line and 1 on the discount line, in that order. It should check that a goods line marked 2 with no following discount row comes back as 0. It should check that picking the same goods twice does not reuse an old discount line. And it should check that a leading discount row, a zero discount and a second discount row are all left out of the result.

@@ -9,12 +9,14 @@
 import com.bralevex.tcbox.taxation.model.GoodsNameUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps between the goods of the fill-out page (TaxGoodsModel, text as typed) and the goods lines
- * of the invoice (TaxGoods, numbers; rate as a fraction, totalAmount = amount + tax).
+ * of the invoice (TaxGoods, numbers; rate as a fraction, totalAmount = amount + tax). A discount
+ * line (发票行性质 1) belongs to the goods line right before it, which is then marked 2.
  */
 public final class InvoiceGoodsMapper {
 
@@ -46,7 +48,8 @@
 
     /**
      * The invoice's lines as page goods. With showDiscount, a discount line (发票行性质 1) is kept
-     * as a discount row after its goods; otherwise discount lines are left out.
+     * as a discount row after its goods, which syncTaxGoodsList turns back into a discount line;
+     * otherwise discount lines are left out.
      */
     public static List<TaxGoodsModel> getGoodsModelList(List<TaxGoods> taxGoodsList, boolean showDiscount) {
         List<TaxGoodsModel> models = new ArrayList<>();
@@ -89,20 +92,27 @@
 
     /**
      * The invoice's lines for the picked goods, in their order, each computed anew to the paper's
-     * places. A line already on the invoice for the same goods is reused.
+     * places. A line already on the invoice for the same goods, and of the same kind, is reused.
+     * A discount row becomes a discount line (发票行性质 1) right after the goods line before it,
+     * which is then marked as discounted (发票行性质 2); its sum is taken from the row and split
+     * into amount and tax at the goods' rate. A discount row with no goods before it, with a sum
+     * that rounds to zero, or after goods already discounted, is left out.
      */
     public static List<TaxGoods> syncTaxGoodsList(List<TaxGoods> taxGoodsList, List<TaxGoodsModel> selectList, TaxPlaces places) {
         TaxArith arith = new TaxArith(places);
         List<TaxGoods> result = new ArrayList<>();
+        TaxGoods last = null;
         for (TaxGoodsModel model : selectList) {
-            TaxGoods goods = null;
-            for (TaxGoods old : taxGoodsList) {
-                if (!result.contains(old) && old.name.equals(model.name) && old.taxCode.equals(model.taxCode)
-                        && old.zxCode.equals(model.zxCode)) {
-                    goods = old;
-                    break;
+            if (model.isDiscount) {
+                TaxGoods discount = last == null || last.fphxz != 0 ? null
+                        : discountLine(taxGoodsList, result, last, model, arith);
+                if (discount != null) {
+                    last.fphxz = 2;
+                    result.add(discount);
                 }
-            }
+                continue;
+            }
+            TaxGoods goods = findLine(taxGoodsList, result, model.name, model.taxCode, model.zxCode, false);
             if (goods == null) {
                 goods = new TaxGoods(model.name, model.spbmJc, model.taxCode, model.zxCode);
             }
@@ -129,7 +139,9 @@
             goods.lslbs = model.lslbs;
             goods.yhzcbs = model.yhzcbs;
             goods.zzstsgl = model.zzstsgl;
+            goods.fphxz = 0;
             result.add(goods);
+            last = goods;
         }
         return result;
     }
@@ -149,6 +161,61 @@
         return new BigDecimal(text.trim()).negate().toPlainString();
     }
 
+    /**
+     * A line of the invoice not yet taken, for the given goods and of the given kind: a discount
+     * line (发票行性质 1) or any other line.
+     */
+    private static TaxGoods findLine(List<TaxGoods> taxGoodsList, List<TaxGoods> taken, String name, String taxCode,
+                                     String zxCode, boolean discount) {
+        for (TaxGoods old : taxGoodsList) {
+            if (!taken.contains(old) && (old.fphxz == 1) == discount && old.name.equals(name)
+                    && old.taxCode.equals(taxCode) && old.zxCode.equals(zxCode)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The discount line for a discount row after the given goods line, or null when its sum rounds
+     * to zero. As on the page, the row's sum includes tax for goods priced with tax and is the
+     * amount otherwise; it keeps its sign and is split at the goods' rate.
+     */
+    private static TaxGoods discountLine(List<TaxGoods> taxGoodsList, List<TaxGoods> taken, TaxGoods goods,
+                                         TaxGoodsModel model, TaxArith arith) {
+        BigDecimal sum = arith.roundAmount(number(model.totalAmount));
+        if (sum.signum() == 0) {
+            return null;
+        }
+        TaxGoods line = findLine(taxGoodsList, taken, goods.name, goods.taxCode, goods.zxCode, true);
+        if (line == null) {
+            line = new TaxGoods(goods.name, goods.jc, goods.taxCode, goods.zxCode);
+        }
+        BigDecimal rate = goods.taxrate;
+        line.jc = goods.jc;
+        line.ggxh = goods.ggxh;
+        line.unit = goods.unit;
+        line.hsbz = goods.hsbz;
+        line.taxrate = rate;
+        line.quantity = BigDecimal.ZERO;
+        line.price = BigDecimal.ZERO;
+        line.taxPrice = BigDecimal.ZERO;
+        if (goods.hsbz) {
+            line.taxAmount = arith.roundAmount(sum.multiply(rate).divide(BigDecimal.ONE.add(rate), MathContext.DECIMAL64));
+            line.amount = sum.subtract(line.taxAmount);
+        } else {
+            line.amount = sum;
+            line.taxAmount = arith.roundAmount(sum.multiply(rate));
+        }
+        line.totalAmount = line.amount.add(line.taxAmount);
+        line.discountTotal = BigDecimal.ZERO;
+        line.lslbs = goods.lslbs;
+        line.yhzcbs = goods.yhzcbs;
+        line.zzstsgl = goods.zzstsgl;
+        line.fphxz = 1;
+        return line;
+    }
+
     private InvoiceGoodsMapper() {
     }
 }
